Tapping the event image can crash the app. The row opens the full-screen viewer and then treats its own context as an Activity, so a row inflated with a wrapped or non-Activity context throws. A viewer that cannot be started also throws instead of telling the user. Tapping should never crash: use the hosting Activity when there is one, still open the viewer when there is not, and show a short message if it cannot open at all. The toast for a missing image also talks about a product, although this row shows an event.

Today the image click listener in setImages builds an Intent for ProductImageDisplayActivity and calls mContext.startActivity. It then casts mContext straight to Activity so it can call overridePendingTransition, and finally records the analytics event. mContext is whatever view.getContext() returned in the constructor. The header comment even says the holder's context "therefore has to be an Activity". That is a requirement nothing enforces, and breaking it fails only at tap time.

There are three ways this goes wrong. First, if the view was inflated through a ContextThemeWrapper or another ContextWrapper around an Activity, startActivity still works because the wrapper delegates to its base. The cast that follows then throws ClassCastException, so the viewer opens and the app crashes on the same frame. Second, if the context has no Activity behind it, the platform can refuse a plain startActivity that lacks FLAG_ACTIVITY_NEW_TASK. Third, if the viewer activity cannot be resolved, ActivityNotFoundException propagates out of a click handler. In each case the user sees a crash for tapping a picture.

The adapter builds the holder from a view it inflates from the parent. So the context is probably the Activity in the common case, but nothing in the holder guarantees it. I want the holder to accept any context and degrade gracefully instead of documenting a precondition it cannot check.

My approach is to find the hosting Activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns it immediately in the common case. I also stop if getBaseContext hands back the same object, so a badly written wrapper cannot trap the loop. When an Activity is found, I start the viewer from it and apply the custom transition exactly as now. When none is found, I add FLAG_ACTIVITY_NEW_TASK, start from mContext, and skip the transition, which only makes sense between activities. I wrap the start in a catch for ActivityNotFoundException that shows a short toast and returns. That way analytics records only views that actually happened.

I considered a plain instanceof Activity check before the cast. It avoids the crash, but for a wrapped Activity it would silently drop the transition even though an Activity is right there. Catching ClassCastException around the cast would be worse: it hides the real condition and still leaves the no-task start unhandled. Unwrapping solves all of this in one helper that is easy to read and test.

I also move the launch code out of the anonymous listener into a private method that takes the images list. The listener then holds only the empty-URL check and one call, and the fallback paths read top to bottom instead of being nested three levels deep in an inner class. The images list is still the same one captured from setImages and sent as the "images" extra, so the comment above it stays true. The analytics call keeps its exact arguments "商品详情" and "大图查看", because that event name is probably relied on by whatever consumes the data.

For the missing-image message, the toast "该商品暂时没有图片信息" says the product has no image. This holder renders an event, so I change it to say the event has none. It is a user-facing error text, so it belongs to this change. The toast is shown, as before, whenever urlThumb is null or empty.

Two examples. Suppose the row's context is a ContextThemeWrapper whose base is an Activity, and the image URL is non-empty. Today the viewer starts, the cast to Activity throws ClassCastException, and the analytics event is never recorded. With the new lines, the helper returns the base Activity, the viewer starts from it with the enter and exit animations, and the analytics event is recorded. Now suppose the context is an application context. Today startActivity may throw for the missing new-task flag, and if it did not, the cast would throw anyway. With the new lines, the flag is added, the viewer opens without a transition, and the event is recorded.

Edge cases: an empty or null urlThumb still toasts and never reaches the launcher. If the viewer is missing, the user gets "暂时无法查看大图" and no analytics entry. The header comment must change because its claim that the context has to be an Activity becomes false. It should now describe the unwrap, the new-task fallback and the toast on failure. Two imports are needed: ActivityNotFoundException and ContextWrapper from android.content. No public member or constructor changes, so the adapter compiles and behaves as before for a plain Activity context.

A test should pin down three things. With a ContextThemeWrapper around an Activity, the click starts the viewer through the Activity and applies the transition. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a context whose startActivity throws ActivityNotFoundException, no exception escapes and no analytics event is sent.

@@ -3,13 +3,16 @@
  * name, a countdown or ended notice, an optional description and the first user-level tag. The
  * owner calls setCurrentTime before show, because show passes the stored time to the countdown
  * view. The countdown's resulting active state then decides whether activeStop replaces it with
- * the red ended notice. Tapping the image opens a full-screen image activity from the holder's
- * context, which therefore has to be an Activity.
+ * the red ended notice. Tapping the image opens a full-screen image activity; the holder's context
+ * is unwrapped to its hosting Activity when there is one, otherwise the viewer starts in a new task
+ * without the custom transition, and a viewer that cannot be started leaves a toast, not a crash.
  */
 package com.belsalor.clientele.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -143,17 +146,9 @@
             public void onImageClickListener(View v, final String urlThumb, final int pos) {
                 // An empty URL gives a toast instead of opening the viewer.
                 if (StringUtil.IsNull(urlThumb)) {
-                    ToastUtils.shortToast(mContext, "该商品暂时没有图片信息");
+                    ToastUtils.shortToast(mContext, "该活动暂时没有图片信息");
                 } else {
-                    // Launches the image viewer, then casts the context to Activity to apply
-                    // custom transition animations, which throws if the holder's view was inflated
-                    // with a non-Activity context; the view is also recorded as an analytics
-                    // event.
-                    Intent intent1 = new Intent(mContext, ProductImageDisplayActivity.class);
-                    intent1.putStringArrayListExtra("images", images);
-                    mContext.startActivity(intent1);
-                    ((Activity) mContext).overridePendingTransition(R.anim.anim_product_detail_check_pic_enter, R.anim.anim_product_detail_check_pic_exit);
-                    YJPAgent.onEvent(mContext, "商品详情", "大图查看", null);
+                    openImageViewer(images);
                 }
             }
         });
@@ -163,6 +158,50 @@
         if (!StringUtil.IsNull(url)){
 
         }
+    }
+
+    /**
+     * 查看大图
+     * Launches the image viewer from the hosting Activity when one can be found behind mContext,
+     * so the custom transition can be applied. Without an Activity the viewer is started in a new
+     * task and the transition is skipped. A viewer that cannot be started leaves a toast and
+     * records no analytics event.
+     */
+    private void openImageViewer(ArrayList<String> images) {
+        Activity activity = findActivity(mContext);
+        Intent intent1 = new Intent(mContext, ProductImageDisplayActivity.class);
+        intent1.putStringArrayListExtra("images", images);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent1);
+                activity.overridePendingTransition(R.anim.anim_product_detail_check_pic_enter, R.anim.anim_product_detail_check_pic_exit);
+            } else {
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent1);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast(mContext, "暂时无法查看大图");
+            return;
+        }
+        YJPAgent.onEvent(mContext, "商品详情", "大图查看", null);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
